The mob event tests are bundled so that one failing assertion hides everything after it. A broken general death means the wolf, scientist and it deaths are never checked, and a broken blue spirit fall hides the creeper, it, slime and creeper falls. The halloween boss's rare drop is only tested on the lucky roll. Nothing shows that an ordinary death leaves the codex out. The inmortal zombie loop does not say which event failed. Each mob's event should be its own case, the unlucky roll should be covered too, and failures should name their event.

Today the death and fall behaviour of many unrelated mobs sits in two test methods. `deathsBringTheirMobs` first checks the general destructor in detail, with nine spawned entities, a soldier at index 1, a guard at index 2, a hectorillo123 soldier at index 4 and the eighth soldier at the general's position. Then, in the same method, it checks that the future master wolf, the scientific researcher and it each leave the expected mob as the last spawned entity. `fallsBringTheirMobs` does the same for five mobs: the blue spirit, the all-powerful creeper, it, the inmortal slime and the inmortal creeper. Each step of these is independent of the others, and none reads state that an earlier step set up.

With JUnit, the first failed assertion ends the method. If the general's spawn count changes, the wolf, scientist and it deaths are never run, and the report shows only one failure where there may be four. The fall method has the same problem across five mobs. The grouping also makes the names say little. "fallsBringTheirMobs" failing says nothing about which mob fell wrong, so whoever reads the report has to open the test and count lines. Splitting each mob into its own test method fixes both problems, and because each part only spawns its own mob, no setup has to be repeated.

I want to keep every assertion as it is and only move it. The general keeps its size check, its three type checks and its position check. The blue spirit keeps the hop check with a fall of 2, the second-form check with a fall of 4, and the isDead check. The inmortal creeper keeps both its fall of 1 and its fall of 4. No check is dropped or loosened. They are only spread over more methods, each named after the mob and what it turns into.

The second gap is in the halloween boss. `aRareDeathBringsTheRareDrop` swaps `world.field_73012_v` for a random whose `nextInt` always returns 0, "the one death in forty". It kills the boss and expects the codex right after the boss's own drop. That shows the codex comes on the lucky roll. It does not show that the codex stays away on every other roll. If the chance check were inverted or dropped, so that the codex came on every death, this test would still pass. The unlucky roll needs its own test.

That second case needs the same swap-and-restore dance, and the comment in the present test explains why it matters. The random is shared by the whole class and seeded in ModTest, so it has to be put back even if an assertion fails. Copying the try/finally block a second time would work, but two copies of a subtle restore are an easy place for one to drift. I want one instance helper, `rolling(int roll, Runnable action)`. It stores the current random, installs a stub whose `nextInt(bound)` returns the given roll, runs the action and restores the original random in a finally block. The explanatory comment moves from the test onto this helper, where it now holds for every user.

One detail in the stub matters. Returning a fixed roll for every bound can break the contract of `nextInt`. A roll of 1 passed to a call with bound 1 would return a value outside the range 0 to bound minus 1. So the stub returns `Math.min(roll, bound - 1)`. For the rare test, roll 0 gives `min(0, bound - 1)`, which is 0 for every bound of at least 1. That is exactly what the present stub returns, so the rare test behaves as it does today. For the common test, roll 1 with bound 40 gives 1, which misses the one-in-forty chance. With bound 1 it gives 0, which is still a legal value for any other draw made during the death.

To walk one example through: under the present lines, killing the boss with the zero stub gives a list whose element 1 is the codex, and that is the only case tested. Under the new lines, the same call inside `rolling(0, ...)` gives the same list and the same assertion. Inside `rolling(1, ...)`, every entity in the killed list is checked with `assertNotSame(mcreator_codex.block, itemOf(drop))`. If the boss only drops its own item, the loop makes one check and passes. If a codex slips in at any position, the test fails.

I use `assertNotSame` rather than a `==` comparison inside `assertFalse`. I do not want to rely on the declared return type of `itemOf` matching the type of `mcreator_codex.block` well enough for a reference comparison to compile. `assertSame` already accepts the pair, so its negative counterpart does too. The check needs one new static import next to `assertSame`, and nothing else.

The helper is an instance method rather than a static one, like the tests that use `world` directly. `killed` stays static and unchanged, because MobTest calls `MobEventTest.killed(slime).get(0)` and `MobEventTest.killed(scientist).get(0)` and expects the mob's own drop first. Nothing in the split or in the helper touches `killed`, `last` or the order of what `spawnedBy` returns, so those calls still get what they get today.

The anonymous `Random` subclass reads `roll`, which is a parameter that is never assigned. It is therefore effectively final, so the capture compiles. The action runs inside the try block, so an assertion error from inside the lambda still passes through the finally block and restores the class's seeded random before JUnit records the failure. That is the same guarantee the present test gives, now shared.

The third, smaller weakness is the inmortal zombie loop. It runs four hooks (lightning, a fall, a right click and death) and asserts after each that the last spawned entity is a new inmortal zombie. When one fails, the message is empty, and the reader cannot tell whether it was the second or the fourth hook. Splitting that one into four methods would be wrong, though. The hooks share one zombie, the last one kills it, and the final `assertTrue(zombie.isDead)` depends on the whole sequence. So I keep the loop and give each hook a name in a parallel array: "lightning", "fall", "right click" and "death". The loop becomes index-based, and the name is passed as the message to `assertTrue`. The comment above the array still describes the hooks in the same order, so it stays true.

Some nearby tests I leave alone on purpose. The pastIt test counts explosions across four events against one baseline, and it is built to be one sequence. The achievement tests already carry the achievement name in their messages. Reshaping them would not serve this change.

What the new tests pin down, together: each death and fall is reported on its own. The rare drop needs the lucky roll and never comes on an ordinary one. The world's random is always restored through a single path. A failing inmortal zombie hook names its event. Every expectation that stood before still stands, word for word, in its new home.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,27 @@
 		return entities.get(entities.size() - 1);
 	}
 
-	@Test
-	public void deathsBringTheirMobs() {
+	/**
+	 * Runs the action while the world's random rolls the given number, kept within each bound.
+	 * The world's random is shared by the whole class and seeded in ModTest; it is put back even
+	 * if an assertion fails.
+	 */
+	void rolling(int roll, Runnable action) {
+		Random chances = world.field_73012_v;
+		world.field_73012_v = new Random() {
+			public int nextInt(int bound) {
+				return Math.min(roll, bound - 1);
+			}
+		};
+		try {
+			action.run();
+		} finally {
+			world.field_73012_v = chances;
+		}
+	}
+
+	@Test
+	public void generalDestructorDiesIntoItsSoldiers() {
 		mcreator_generalDestructor.EntitygeneralDestructor general = new mcreator_generalDestructor.EntitygeneralDestructor(world);
 		List<Entity> spawned = killed(general);
 		assertEquals(9, spawned.size()); // its drop, then eight soldiers
@@ -42,43 +62,70 @@
 		assertTrue(spawned.get(4) instanceof mcreator_hectorillo123SoldierDestructor.Entityhectorillo123SoldierDestructor);
 		// The eighth soldier, the last entity, appears at the general's position.
 		assertEquals(general.func_180425_c(), spawned.get(8).func_180425_c());
+	}
+
+	@Test
+	public void futureMasterWolfDiesIntoAFutureWolf() {
 		assertTrue(last(killed(new mcreator_futureMasterWolf.EntityfutureMasterWolf(world))) instanceof mcreator_futureWolf.EntityfutureWolf);
+	}
+
+	@Test
+	public void scientificresearcherofitDiesIntoAFutureScientist() {
 		assertTrue(last(killed(new mcreator_scientificresearcherofit.Entityscientificresearcherofit(world))) instanceof mcreator_futureScientist.EntityfutureScientist);
+	}
+
+	@Test
+	public void itDiesIntoAFutureIt() {
 		assertTrue(last(killed(new mcreator_it.Entityit(world))) instanceof mcreator_futureIt.EntityfutureIt);
 	}
 
 	@Test
 	public void aRareDeathBringsTheRareDrop() {
-		// The world's random is shared by the whole class and seeded in ModTest; it must be put
-		// back even if the assertion fails.
-		Random chances = world.field_73012_v;
-		world.field_73012_v = new Random() {
-			public int nextInt(int bound) {
-				return 0; // the one death in forty
-			}
-		};
-		try {
+		rolling(0, () -> { // the one death in forty
 			List<Entity> drops = killed(new mcreator_halloweenBoss.EntityhalloweenBoss(world));
 			assertSame(mcreator_codex.block, itemOf(drops.get(1))); // after its own drop
-		} finally {
-			world.field_73012_v = chances;
-		}
-	}
-
-	@Test
-	public void fallsBringTheirMobs() {
+		});
+	}
+
+	@Test
+	public void aCommonDeathBringsNoRareDrop() {
+		// Any other roll misses the one death in forty, so no codex may come.
+		rolling(1, () -> {
+			for (Entity drop : killed(new mcreator_halloweenBoss.EntityhalloweenBoss(world)))
+				assertNotSame(mcreator_codex.block, itemOf(drop));
+		});
+	}
+
+	@Test
+	public void blueSpiritFallsIntoItsSecondForm() {
 		mcreator_blueSpirit.EntityblueSpirit spirit = MobTest.spawn(new mcreator_blueSpirit.EntityblueSpirit(world));
 		assertTrue(spawnedBy(() -> spirit.func_180430_e(2, 1)).isEmpty()); // a hop is no fall
 		// A fall of 4 brings the second form.
 		assertTrue(spawnedBy(() -> spirit.func_180430_e(4, 1)).get(0) instanceof mcreator_blueSpiritSecondForm.EntityblueSpiritSecondForm);
 		assertTrue(spirit.isDead); // its second form took its place
+	}
+
+	@Test
+	public void allPowerfulCreeperFallsIntoASky2Creeper() {
 		mcreator_allPowerfulCreeper.EntityallPowerfulCreeper creeper = MobTest.spawn(new mcreator_allPowerfulCreeper.EntityallPowerfulCreeper(world));
 		assertTrue(spawnedBy(() -> creeper.func_180430_e(4, 1)).get(0) instanceof mcreator_sky2Creeper.Entitysky2Creeper);
+	}
+
+	@Test
+	public void itFallsIntoSixEntities() {
 		mcreator_it.Entityit it = MobTest.spawn(new mcreator_it.Entityit(world));
 		// A fall of 4 brings six entities.
 		assertEquals(6, spawnedBy(() -> it.func_180430_e(4, 1)).size());
+	}
+
+	@Test
+	public void inmortalSlimeHopsBringNoMoreSlimes() {
 		mcreator_inmortalSlime.EntityinmortalSlime slime = MobTest.spawn(new mcreator_inmortalSlime.EntityinmortalSlime(world));
 		assertTrue(spawnedBy(() -> slime.func_180430_e(1.25F, 1)).isEmpty()); // its hops bring no more slimes
+	}
+
+	@Test
+	public void inmortalCreeperFallsIntoANewOne() {
 		mcreator_inmortalCreeper.EntityinmortalCreeper inmortalCreeper = MobTest.spawn(new mcreator_inmortalCreeper.EntityinmortalCreeper(world));
 		// A fall of 1 brings nothing, while a fall of 4 brings a new one of the same kind.
 		assertTrue(spawnedBy(() -> inmortalCreeper.func_180430_e(1, 1)).isEmpty());
@@ -93,8 +140,9 @@
 		Runnable[] hooks = { () -> zombie.func_70077_a(new EntityLightningBolt(world, 1, 64, 2, false)),
 				() -> zombie.func_180430_e(4, 1), () -> zombie.processInitialInteract(player, null, EnumHand.MAIN_HAND),
 				() -> zombie.attackEntityFrom(new DamageSource("mob", false), zombie.func_110138_aP()) };
-		for (Runnable hook : hooks)
-			assertTrue(last(spawnedBy(hook)) instanceof mcreator_inmortalZombie.EntityinmortalZombie);
+		String[] events = { "lightning", "fall", "right click", "death" };
+		for (int i = 0; i < hooks.length; i++)
+			assertTrue(events[i], last(spawnedBy(hooks[i])) instanceof mcreator_inmortalZombie.EntityinmortalZombie);
 		assertTrue(zombie.isDead);
 	}
 
